When the host opens the score-sorted merchant list without passing coordinates, the first page is still requested right away with empty or missing longitude and latitude. The list then starts from meaningless coordinates until the user taps the error layout or another screen posts a request. If no coordinates are passed, the first load should get a location fix first, with the usual timeout fallback.

On creation the fragment reads cityCode, longitude and latitude from the arguments. If there are no arguments, or the keys are absent, the coordinates end up null or "". initData then posts a runnable that calls startLocation. Despite its name, startLocation never touches the location client. It shows the loading state, sets index to 1 and calls requestStoresList, which puts mStrLongitude and mStrLatitude into the parameters exactly as they are. With no arguments the first request therefore carries null coordinates, which the request layer probably drops or sends as text. With empty strings it carries "". The fragment already has the right tool for this case, requestDataWithLoc, but only the empty-layout tap and onEvent use it. onEvent already treats the coordinates as usable only when both are non-empty and otherwise locates first.

I apply the same rule to the first load. A small private helper answers whether both coordinates are non-empty. The posted runnable calls startLocation when they are, so callers that pass coordinates today see no change. When they are not, the runnable shows NETWORK_LOADING, sets index to 1 and calls requestDataWithLoc. That starts mLocationClient and queues the 5000 ms timeout message. I considered putting the location call inside startLocation itself. I don't, because the timeout handler calls startLocation as its fallback, and that would turn a timeout into a loop of new location attempts. I also leave pull-to-refresh alone. The location listener sets NETWORK_LOADING on the empty layout, which would cover the list during a refresh. Also, by the time a refresh happens the coordinates have usually been filled in by the first fix or by the defaults.

The call order in onActivityCreated already suits this, because initLocation creates mLocationClient before initData posts the first load. I only widen the comment there so it says the first load can start the client, too. The comment above the posted runnable claims the first request always uses the argument coordinates, so it gets rewritten.

Here are two examples. With no arguments, the current code requests page 1 at once with null longitude and latitude. The new code starts the client instead. A fix at, say, 120.1 and 30.2 then requests page 1 with "120.1" and "30.2". A null fix falls back to "120.036591" and "30.24698". If nothing arrives within 5000 ms, the handler finds mIsLocSuccess false and calls startLocation with the values still held, which matches today's request, only later. With arguments longitude "120.2" and latitude "30.3", both the current and the new code request immediately with those strings. If only one coordinate is given, the new code locates, just as onEvent does.

A test should check three things. With both coordinates in the arguments, exactly one request goes out without the client being started. With either one missing, the client is started and no request is sent until a fix or the timeout arrives. After a fix, the request carries the fixed coordinates and page 1.

@@ -127,7 +127,7 @@
 
         // The order matters: initView sets the views that the later steps use, initData creates
         // the adapter before initListener attaches load-more to it, and initLocation creates
-        // mLocationClient before the empty-layout tap can start it.
+        // mLocationClient before the first load or the empty-layout tap can start it.
         initView(getView());
         initLocation();
         initData();
@@ -147,14 +147,28 @@
         mRvMain.setAdapter(mDoorHomeListAdapter);
 
         // The first request is posted to the main looper, so it runs after onActivityCreated
-        // returns and uses whatever coordinates came from the arguments.
+        // returns. When the arguments carried both coordinates they are used as they are;
+        // otherwise a location fix, with its timeout fallback, supplies them first.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                startLocation();
+                if (hasCoordinates()) {
+                    startLocation();
+                } else {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    index = 1;
+                    requestDataWithLoc();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether both coordinates are set; a null or empty value on either side counts as none.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mStrLongitude) && !TextUtils.isEmpty(mStrLatitude);
     }
 
     /**
